A point of interest carries its name, district and address in two languages, but only the name and district can be asked for in the user's language. Anyone who wants to show the address has to take the two raw texts and choose between them, including deciding what to do when the second language is blank. Please let a point of interest give its address in the same two ways as its name and district: plainly localized, and with the first-language text standing in for an empty second one. Existing name and district results must stay as they are.

The header comment says the item holds name, district and address, each in two language variants, and that the accessors hand each Lang1/Lang2 pair to LanguageUtil.localizedContent. For the address that promise is not kept. Name and district both have a plain accessor and an EngFallback one, and the address has neither, so it is the one localized text that callers must assemble themselves from poiAddressLang1 and poiAddressLang2.

That matters because the choice is more than one call. The coupon detail screen passes the raw address pair along in a bundle, which is fine for a receiver that localizes later, but code that only wants a line of text has to know about LanguageUtil and also about the blank second-language case. If each such caller decides that for itself, one place can show an empty address while the district beside it falls back properly.

So I want poiAddress() and poiAddressEngFallback(), named after the pattern already here so that nobody has to guess them. Folding the fallback into a single accessor would be shorter, but it would make the address behave differently from name and district, where a caller can still choose the untouched pair. Two accessors keep the three texts symmetrical.

The fallback rule is currently written out inline in both poiNameEngFallback and poiDistrictEngFallback, as a conditional squeezed into the argument list. A third copy with two more field names is exactly where a Lang1 of one pair gets mixed with a Lang2 of another. I prefer one small private static helper, localizedWithLang1Fallback, which takes the pair, substitutes the first text when StringUtil.isStringEmpty says the second is empty, and calls localizedContent. All three EngFallback accessors then go through it. The helper stays private because it is only a detail of this class, and static because it reads no field.

Take a district with Lang1 "Central" and Lang2 "". Today poiDistrictEngFallback calls localizedContent("Central", "Central"), and through the helper it makes the same call. With Lang2 set to "Zhonghuan" both forms call localizedContent("Central", "Zhonghuan"). The name behaves identically, so the comment above poiNameEngFallback, with its "X" and "X" example, remains true as written.

Now take an address with Lang1 "12 Harbour Road" and Lang2 "". At present there is no accessor to ask, and a caller that forwards the raw pair ends up with localizedContent("12 Harbour Road", ""), which probably gives an empty string when the second language is the active one. With the new methods, poiAddress() makes that same plain call on purpose, while poiAddressEngFallback() calls localizedContent("12 Harbour Road", "12 Harbour Road"). If both texts are empty, the helper passes two empty strings, so the fallback cannot invent an address and a screen still has to cope with a blank one. The substitution also goes one way only: an empty Lang1 beside a filled Lang2 is passed on untouched, just as name and district do it.

Nothing about stored state changes. The accessors compute from fields that already exist and never write to them, so the parcel order that the header warns about is not involved, and callers that read the raw address fields get what they get today. The header comment does need rewording, since it should now say that all three texts have both kinds of accessor. The phone number has no language variants, so it needs nothing of the sort.

A test should pin down the argument pairs rather than the wording of any screen. For each active language it should compare poiAddress() with localizedContent on the raw pair, and poiAddressEngFallback() with localizedContent on the substituted pair, once with Lang2 filled and once with it empty. The same two cases for name and district would guard the move to the shared helper, and giving the three pairs distinct texts would catch a crossed field. How isStringEmpty treats null or whitespace is still to be checked, but the helper relies on the same check as before, so the answer is the same for all three texts.

@@ -1,8 +1,10 @@
 /*
  * Holds a point of interest attached to a coupon (id, name, district and address each in two
  * language variants, plus a phone number) and passes it between Android components as a
- * Parcelable. The accessor methods hand each Lang1/Lang2 pair to LanguageUtil.localizedContent.
- * The EngFallback variants first put the Lang1 text in place of an empty Lang2 text. writeToParcel
+ * Parcelable. Name, district and address each have two accessors: the plain one hands the
+ * Lang1/Lang2 pair as it is to LanguageUtil.localizedContent, and the EngFallback one first puts
+ * the Lang1 text in place of an empty Lang2 text. The fields themselves are not changed by either.
+ * writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR is what the platform uses
  * to rebuild instances.
  */
@@ -32,6 +34,16 @@
     
     public String poiPhone = "";
     
+    /**
+     * Shared by the EngFallback accessors: localizes the pair after replacing an empty lang2 with
+     * lang1. An empty lang1 is passed on as it is.
+     */
+    private static String localizedWithLang1Fallback(String lang1, String lang2) {
+        
+        String lang2OrFallback = StringUtil.isStringEmpty(lang2)?lang1:lang2;
+        return LanguageUtil.localizedContent(lang1, lang2OrFallback);
+    }
+    
     public String poiName() {
         
         return LanguageUtil.localizedContent(poiNameLang1, poiNameLang2);
@@ -44,7 +56,7 @@
      */
     public String poiNameEngFallback() {
         
-        return LanguageUtil.localizedContent(poiNameLang1, StringUtil.isStringEmpty(poiNameLang2)?poiNameLang1:poiNameLang2);
+        return localizedWithLang1Fallback(poiNameLang1, poiNameLang2);
     }
     
     public String poiDistrict() {
@@ -54,7 +66,25 @@
     
     public String poiDistrictEngFallback() {
         
-        return LanguageUtil.localizedContent(poiDistrictLang1, StringUtil.isStringEmpty(poiDistrictLang2)?poiDistrictLang1:poiDistrictLang2);
+        return localizedWithLang1Fallback(poiDistrictLang1, poiDistrictLang2);
+    }
+    
+    /**
+     * Localizes the address pair as it is, so the result may be empty when the text for the
+     * current language is missing. Use poiAddressEngFallback to cover an empty Lang2 address.
+     */
+    public String poiAddress() {
+        
+        return LanguageUtil.localizedContent(poiAddressLang1, poiAddressLang2);
+    }
+    
+    /**
+     * Like poiAddress, but an empty poiAddressLang2 is replaced with poiAddressLang1 before
+     * localizing. When both are empty there is nothing to fall back to.
+     */
+    public String poiAddressEngFallback() {
+        
+        return localizedWithLang1Fallback(poiAddressLang1, poiAddressLang2);
     }
 
     @Override
